When the marked-for-review screen fails to load because the device is offline, it shows the no-internet panel and stays there after the connection returns, until the user taps retry or pulls to refresh. The screen should recover by itself. If the panel is up with no questions showing, a returning connection, or coming back to the screen while connected, should reload the questions for all tests, just as retry does. A server that stays unreachable on a live connection must not cause repeated requests. Retry and pull-to-refresh keep working, and without permission to read network state nothing changes.

The screen has a no-internet panel for network errors, as the comment at the top says, and the ways out of it are manual. Pull-to-refresh and the retry button both set testTypeAdapter.selectedIndex to 0, set the label to all tests and call loadMarkedQuestions. Nothing in that list of triggers reacts to the network itself, so someone who walks out of a tunnel keeps looking at a message that is no longer true.

What I want is a third trigger that does exactly what the retry button does, at the moment a usable network appears. Since the same three statements already stand in two listeners, a third copy would be the wrong way to add it. I put them into reloadAllTests, and the refresh listener, the retry button and the automatic path all call it. The header and the loaded list then agree whichever way the reload starts.

For the signal itself I use ConnectivityManager with a NetworkCallback. A broadcast receiver for connectivity changes is the older route and is deprecated, and polling on a timer would spend battery and requests for nothing. The callback asks for any network with the internet capability, so Wi-Fi and mobile data both count.

The important decision is when to register. Registering inside the error handler looks natural, but registerNetworkCallback reports networks that are already up straight away. If the device is connected and the server merely times out, an error handler that registers would get onAvailable at once, reload, time out, register again and so loop. Registering in onStart and unregistering in onStop ties the watch to the visible screen instead, and a failure on a live connection triggers nothing further.

That immediate report is useful in one place. When the user leaves with the panel up and later returns, onStart registers afresh, onAvailable fires for the current network, and the screen tries once. That is the behaviour I would expect after switching on Wi-Fi in the system settings and coming back.

On first launch the same report arrives while the fetch started by onCreate is still running, or after it. This is harmless in the ordinary case, because loadMarkedQuestions hides the no-internet panel before it sends the request, and retryAfterReconnect does nothing unless that panel is visible. The same check covers a device that brings up two networks in quick succession: the first reload hides the panel, and the second callback finds it gone.

I also require that binding.recyclerView is not visible. loadMarkedQuestions hides the list at the start, so after a failed load it is still hidden. The test filter takes another path, though: the resolver behind it makes the list visible when its questions arrive. Should the panel still be up at that point, an automatic reload would throw away questions the user is reading and reset their filter. With the extra condition the automatic path only acts when there is no list on screen to lose.

Take a concrete run. The phone is in flight mode, the screen opens, the request fails and the panel becomes visible with the list GONE. Flight mode goes off. Under the present lines the panel remains until a tap. Under the new ones onAvailable fires, the check sees VISIBLE for the panel and GONE for the list, selectedIndex becomes 0, the label reads all tests, and loadMarkedQuestions hides the panel and shows the shimmer.

Now the opposite run: Wi-Fi is up throughout and the server does not answer, which probably counts as a network error too. The callback's only report came when the screen started, with the panel still GONE, so it did nothing. The panel then appears and stays, and no second request goes out on its own. Both today and after the change, the user taps retry, and only after the change do they also get one automatic attempt if they leave and return.

Threading needs care. A NetworkCallback registered without a handler runs on a connectivity thread, and the check reads views, so onAvailable hands over through runOnUiThread. The posted work can land after onStop. Because onStop sets reconnectCallback to null, retryAfterReconnect uses that as its sign that the screen has stopped and returns, as it also does when the activity is finishing. Nothing is lost by that, since the next onStart registers again and gets a new report.

Reading network state needs the ACCESS_NETWORK_STATE permission. The app probably declares it, or a library merges it in, but that still has to be checked in the manifest. Registering without it would throw, which would break the whole screen over a convenience. So I check with ContextCompat first and simply do not watch when it is missing, which leaves the panel with its manual ways out. The null field then also tells onStop that there is nothing to unregister.

One limit I accept is that onAvailable can come before the network is proven to reach the internet, for instance behind a hotel login page. The attempt then fails and the panel returns, and the button is still there. Waiting for the validated capability through onCapabilitiesChanged would handle that, but it fires repeatedly as link properties change, and it would bring back the risk of repeated requests against a server that is down.

The filter listener also calls loadMarkedQuestions directly and relies on public fields such as testNameView and testTypeAdapter, so loadMarkedQuestions keeps its signature and its statements. I declare onStart and onStop public, matching onCreate here, which is valid whether the base class leaves them protected or widens them. The opening comment lists what starts a fetch, so it has to mention the new trigger.

Tests should pin the conditions more than the plumbing. With the panel visible and the list hidden, retryAfterReconnect issues one request and sets the index to 0. With the panel hidden, or with the list visible, it issues none. Calling it twice in a row issues only one. After onStop it does nothing, and a failed load while the network stays up is not followed by another request.

@@ -1,16 +1,24 @@
 /*
  * Shows the user's questions marked for review, loaded from the server into a list, with a shimmer
  * while loading, a no-internet panel on network errors and an empty-state panel leading to
- * recommended tests. loadMarkedQuestions starts every fetch: from onCreate, from pull-to-refresh
- * and from the retry button. TestListCallback then writes the result back through the activity's
+ * recommended tests. loadMarkedQuestions starts every fetch: from onCreate, from pull-to-refresh,
+ * from the retry button and, while the no-internet panel is up, from ReconnectCallback once a
+ * connection is available. TestListCallback then writes the result back through the activity's
  * public fields. Tapping the test-name card either requests the list of tests or, once `tests`
  * holds entries, opens a bottom sheet of radio options built on `tabTitles`. `tabTitles` is shared
  * by both option adapters, so their rows stay in step with one list.
  */
 package com.valmerix.activity;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -75,6 +84,11 @@
 	 * -1 means no option picked yet. It only changes through a bounds-checked click in the sheet.
 	 */
 	public int selectedPosition = -1;
+	/**
+	 * Registered between onStart and onStop. It is null while the screen is stopped, and also when
+	 * the app may not read the network state.
+	 */
+	private ReconnectCallback reconnectCallback;
 
 	/**
 	 * Static and given the activity explicitly, so it can be called from listeners holding only an
@@ -144,11 +158,7 @@
 			@Override
 			public final void onRefresh()
 			{
-				// A refresh resets the test filter to its first entry and the label to "all tests"
-				// before refetching, so the header matches what is loaded.
-				testTypeAdapter.selectedIndex = 0;
-				testNameView.setText(StringResources.all_tests);
-				loadMarkedQuestions();
+				reloadAllTests();
 			}
 		});
 		markedQuestionAdapter = new RadioOptionAdapter2(this, new ItemClickListener() {
@@ -186,18 +196,86 @@
 		findViewById(ViewIds.tvTryAgain).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public final void onClick(View view) {
-				testTypeAdapter.selectedIndex = 0;
-				testNameView.setText(StringResources.all_tests);
-				loadMarkedQuestions();
+				reloadAllTests();
 			}
 		});
 		loadMarkedQuestions();
 	}
 
+	@Override
+	public final void onStart()
+	{
+		super.onStart();
+		startWatchingConnection();
+	}
+
+	@Override
+	public final void onStop()
+	{
+		stopWatchingConnection();
+		super.onStop();
+	}
+
+	/**
+	 * Watches for the whole time the screen is started, not from the moment a load fails. A newly
+	 * registered callback is told at once about networks that are already up, so registering on
+	 * failure would retry endlessly while the server is unreachable over a working connection.
+	 */
+	private void startWatchingConnection()
+	{
+		// Registering without this permission throws. The retry button still works without it.
+		if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED)
+			return;
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (connectivityManager == null)
+			return;
+		NetworkRequest request = new NetworkRequest.Builder()
+				.addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+				.build();
+		reconnectCallback = new ReconnectCallback(this);
+		connectivityManager.registerNetworkCallback(request, reconnectCallback);
+	}
+
+	private void stopWatchingConnection()
+	{
+		if (reconnectCallback == null)
+			return;
+		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		connectivityManager.unregisterNetworkCallback(reconnectCallback);
+		reconnectCallback = null;
+	}
+
+	/**
+	 * Does what the retry button does, but only while the no-internet panel is up and no list is
+	 * on screen, so questions the user is reading are never replaced. Must run on the main thread.
+	 */
+	public final void retryAfterReconnect()
+	{
+		// A call posted just before onStop can arrive after it. The next onStart registers again
+		// and brings a new report, so this one can be dropped.
+		if (reconnectCallback == null || isFinishing())
+			return;
+		if (noInternetLayout.getVisibility() == View.VISIBLE && binding.recyclerView.getVisibility() != View.VISIBLE) {
+			reloadAllTests();
+		}
+	}
+
+	/**
+	 * Resets the test filter to its first entry and the label to "all tests" before refetching,
+	 * so the header matches what is loaded.
+	 */
+	public final void reloadAllTests()
+	{
+		testTypeAdapter.selectedIndex = 0;
+		testNameView.setText(StringResources.all_tests);
+		loadMarkedQuestions();
+	}
+
 	public final void loadMarkedQuestions()
 	{
 		// Resets the screen to its loading state, hiding the list, the empty-state panel and the
-		// no-internet panel, so a retry never shows stale panels beside the shimmer.
+		// no-internet panel, so a retry never shows stale panels beside the shimmer. With the
+		// no-internet panel hidden, retryAfterReconnect also stays idle during the fetch.
 		binding.recyclerView.setVisibility(View.GONE);
 		CommonUtil.Companion.showShimmer(binding.shimmerLayout);
 		binding.quotesView.setText(CommonUtil.Companion.getRandomQuote(this));
@@ -272,6 +350,32 @@
 		}
 	}
 
+	/**
+	 * Told about every network with internet access that is up or comes up while the screen is
+	 * started. The activity decides whether there is anything to retry.
+	 */
+	public static final class ReconnectCallback extends ConnectivityManager.NetworkCallback
+	{
+		public final MarkedForReviewActivity activity;
+
+		@Override
+		public final void onAvailable(Network network)
+		{
+			// Called on a connectivity thread, while the retry reads and changes views.
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public final void run()
+				{
+					activity.retryAfterReconnect();
+				}
+			});
+		}
+
+		public ReconnectCallback(MarkedForReviewActivity activity) {
+			this.activity = activity;
+		}
+	}
+
 	public static final class GoToRecommendedListener implements View.OnClickListener {
 		public final TestListCallback callback;
 
